When a step in the app's tests goes wrong, the shared helpers do not say why. Asking for a list row that is not there ends in a bare NullPointerException, and a sign-in without an answer or a dialog that never appears gives no hint of what the app was showing instead. Such a step should fail at once, as an assertion failure that says what was missing, how long the list really was, and which toast and dialogs with which texts were up. Steps that succeed today must keep giving the same results.

The helpers here carry most of the traffic between the tests and the app: they sign in, fetch a laid-out row and wait for a dialog. Each describes the good case only. In row, the last statement takes the holder for the position and reads itemView from it straight away. findViewHolderForAdapterPosition returns null when nothing is laid out at that position, so a short list ends in a NullPointerException that mentions neither the position nor the size of the list.

The two waits have a similar gap. signInOn waits until the login screen is finishing or the latest toast differs from the one before the click, and waitDialog waits until some showing dialog holds the view. Both hand a condition and 10000 to Host.waitFor and then carry on. Whether that call throws when time runs out or simply returns still has to be checked. If it returns, waitDialog gives back the null still in found[0], and a caller such as the one that does waitDialog(R.id.btnOK).findViewById(R.id.btnOK) breaks one step later. If it throws, nothing in these lines adds what the app had on screen.

That on-screen state is what somebody reading a failure needs first. A missing dialog is often explained by another dialog being up, or by a toast with an error text. The helpers already use ShadowToast and ShadowDialog, so the facts are within reach at the moment of failure, and that is the only moment they can be read reliably: closing the app afterwards probably takes the dialogs away.

I therefore want one private wait that both signInOn and waitDialog go through. It takes a short phrase for what is awaited and the condition, records in met whether the condition ever came true, and keeps the 10000 limit. If Host.waitFor throws, it raises an AssertionError with the phrase and the screen state and keeps the thrown exception as the cause. If Host.waitFor returns with met still false, it raises the same message without a cause. That way the result does not depend on which of the two behaviours Host has. An app crash that surfaces during the wait is wrapped as well, but its own stack trace survives as the cause.

The obvious alternative is a null check on found[0] in waitDialog alone. It would leave the sign-in wait as silent as before, and it would never run if Host.waitFor throws. Another is a JUnit rule that reports on failure, but a rule wraps the @After methods, so it would look at the app only after it has been closed. Checking at the step itself avoids both problems, and it puts the failing call near the top of the stack trace. That is also why I leave the view id out of the dialog message: the number means little to a reader, while the calling line already spells out the id.

For row I keep the scrolling, idling, measuring and layout exactly as they are and look at the holder only at the end. Comparing the position with the item count up front would be tempting, but Host.idle() may let pending work fill the adapter, and a test that passes today because of that must go on passing. Only a null holder leads to the failure. The message then gives the adapter's item count, or says that the list has no adapter, which is a different mistake in a test and deserves its own wording.

Take row(rv, 4) on a list whose adapter holds 2 items. Today the holder is null and reading itemView throws a NullPointerException. With the change the same call throws an AssertionError reading "no row 4 in a list of 2; latest toast: null" when no toast and no dialog is up. For row(rv, 1) on the same list the holder exists, and its itemView is returned as before.

For a wait, suppose a test asks for the dialog with R.id.btnOK while an AlertDialog saying "Retry" is showing instead. Today the loop finds no match and found[0] stays null. Afterwards the failure begins "no showing dialog with the wanted view", then gives the latest toast, then the showing dialog's class name and its visible texts, with [Retry] among them. I walk the dialog's view tree for this, because a class name like AlertDialog says nothing about which dialog it is. Hidden branches are skipped, since their texts would mislead, and closed dialogs are left out for the same reason.

A rejected sign-in has to stay a normal outcome. The condition is still satisfied by a new toast, so a wrong password returns whatever screen Host.settle() gives, and tests that check the rejection are unaffected. Only a click that brings neither a finishing screen nor a new toast fails now. The message names the account and not the password. Should some test rely on a click that gets no answer at all, it would now fail, but it would have had to sit through the whole wait first, so I think that is unlikely.

The new helpers are private, so they cannot collide with methods of the same name in the test classes that extend this one, and the signatures those classes call stay as they are. If I pinned this down with tests, I would cover a row past the end of a short list, a list without an adapter, and a wait for a view no dialog holds while another dialog is up, checking the message each time. A plain successful call of each helper should accompany them, to show that the returned row, screen and dialog are the ones callers get now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
 import standin.start.Host;
@@ -55,7 +57,8 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         Toast before = ShadowToast.getLatestToast();
         login.findViewById(R.id.btn_login).performClick();
-        Host.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != before, 10000);
+        await("answer to the sign-in of " + account,
+                () -> login.isFinishing() || ShadowToast.getLatestToast() != before);
         return Host.settle();
     }
 
@@ -66,7 +69,13 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            String list = adapter == null ? "a list without adapter" : "a list of " + adapter.getItemCount();
+            throw new AssertionError("no row " + position + " in " + list + "; " + shown());
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
@@ -80,7 +89,7 @@
     /** The showing dialog that holds the view. */
     static Dialog waitDialog(int viewId) {
         Dialog[] found = new Dialog[1];
-        Host.waitFor(() -> {
+        await("showing dialog with the wanted view", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(viewId) != null) {
                     found[0] = d;
@@ -88,7 +97,50 @@
                 }
             }
             return false;
-        }, 10000);
+        });
         return found[0];
     }
+
+    /** Waits for the condition; if it stays unmet, fails with what was awaited and what the app shows. */
+    private static void await(String awaited, BooleanSupplier condition) {
+        boolean[] met = new boolean[1];
+        try {
+            Host.waitFor(() -> {
+                met[0] = condition.getAsBoolean();
+                return met[0];
+            }, 10000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no " + awaited + "; " + shown(), e);
+        }
+        if (!met[0]) {
+            throw new AssertionError("no " + awaited + "; " + shown());
+        }
+    }
+
+    /** The latest toast and the showing dialogs with their texts, for the message of a failed step. */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                shown.append("; dialog ").append(d.getClass().getName()).append(':');
+                addTexts(shown, d.getWindow().getDecorView());
+            }
+        }
+        return shown.toString();
+    }
+
+    /** Adds the visible texts at and below the view. */
+    private static void addTexts(StringBuilder shown, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(shown, group.getChildAt(i));
+            }
+        }
+    }
 }
